The recycle bin test client only prints what it finds. It moves a system folder and a guest folder to the recycle bin and lists the deleted objects, but a listing that lacks the folder, or is empty altogether, still ends in "Finished" with a normal exit. Someone has to read the output to notice. The run should judge its own listings: each moved folder must appear where it belongs, and neither may remain listed after the final deletes. Report every mismatch, still clean up, and end the program with exit status 1 on a mismatch or an exception.

The class walks through the right steps but never states what it expects from them. After f.deleteToRecycling(def) it asks the system session for getMyDeletedObjects and prints whatever comes back. It does the same for the guest session, and then once more with getAllDeletedObjects. None of the three loops compares a name with anything, so the only thing that can go visibly wrong today is an exception.

The weakest spot is the outer condition of each loop. If goArr is null the block is skipped, and if it has length zero the body never runs. Either way the recycle bin has lost track of the folder that was just moved there, which is exactly the defect this client exists to expose, and the output is merely one line shorter. The run then carries on to the deletes and prints "Finished".

Take a concrete case. Suppose the guest's getMyDeletedObjects returns an empty array. Under the present lines nothing is printed for the guest and the process ends normally. With the check in place, the same empty array gives "FAILED My GUEST deleteToRecycling : GuestTestDeleteToRecycling is missing", the failure count becomes 1, and main ends with status 1. If the array instead holds one entry named GuestTestDeleteToRecycling, both old and new code print "My GUEST deleteToRecycling : GuestTestDeleteToRecycling" and the check stays silent.

The three loops are identical apart from the array and the label, so I fold them into one helper, printDeleted, which writes the label, the same separator and the name. The printed listing lines therefore keep their text and their order. A second helper, checkListed, takes a listing, a folder name and whether that name is expected. I keep the two apart because the listing of all deleted objects needs two checks but should be printed only once.

I compare by name rather than by id. The name is what the loops already read from each GlobalObjectClientBean, and it makes a failure message readable. The ids would be stricter, but I would first have to confirm that the listed beans carry the same id as the folder that was moved. The names in the checks have to equal the last element of the paths under which the folders are created. If somebody later renames a folder and forgets the check, the run fails at once, so that slip cannot hide.

A name comparison is only sound if no leftover with the same name is lying in the recycle bin. The class comment says the run first deletes every object the system session reports as deleted, which covers that. Without that step, an old RoiTestDeleteToRecycling could satisfy the check even though the current move had failed. An entry left by a parallel run of the same client could still confuse it, but such runs would already disturb one another through that opening deletion.

The obvious alternative is to throw on the first mismatch and let the existing catch block deal with it. I decide against that because fGuest.delete() and f.delete() sit at the end of the same try block. A thrown mismatch in the first listing would skip both and leave the system folder behind, and it would also hide whether the guest half works. Counting failures and going on gives a complete picture in one run and still reaches the cleanup.

The end of the run deserves a check of its own. Today nothing looks at the recycle bin after the two delete calls, so a delete that leaves the object listed goes unnoticed. I ask for getAllDeletedObjects once more and expect both names to be absent. If RoiTestDeleteToRecycling is still there, the output gains "FAILED After delete : RoiTestDeleteToRecycling is still listed". This listing is not printed in full, since only the two names matter at that point. "Finished" still follows, because it says that the run got to its end and not that it passed.

Null handling follows from what each check expects. A null listing counts as empty, so it fails where a folder must be present and passes where it must be absent. Null entries inside an array are skipped, as the loops do now. The comparison is called on the expected name, so a listed object without a name simply does not match. Both helpers declare throws Exception, because the bean calls may throw checked exceptions and the constructor already catches everything.

An exception has to count as well. The catch block prints the stack trace and the message, and then the constructor returns as if all were fine, so main could not tell a broken connection from a good run. I raise the same counter there and leave both printed outputs as they are. A run that stops on an exception can therefore report earlier mismatches too, since those are written as they occur.

The exit status belongs in main and not in the constructor. Any code that creates a TestDeleteToRecycling itself should not have its process ended underneath it, and the constructor keeps its signature and still throws nothing new. Main calls System.exit(1) only when the counter is above zero, so a good run ends the way it does now. The class comment needs to mention the checks, the continued run after a mismatch and the exit status, because its last sentence describes only the final deletes and the exception case.

What the run pins down is then explicit: the system user's own listing holds the system folder, the guest's own listing holds the guest folder, the listing of all deleted objects holds both, and after the deletes it holds neither. I do not assert that the guest's listing lacks the system folder. The method name suggests it, but whether that separation is promised still has to be checked. To try the checks themselves, changing one expected name for a moment should give one or more FAILED lines, the usual "Finished" and exit status 1.

@@ -3,8 +3,10 @@
  * inside the constructor. It first deletes every object the system session reports as deleted,
  * then creates a test folder under the root, moves it to the recycle bin and lists the system
  * user's deleted objects. The same is repeated for a folder under the guest's MyFiles path, after
- * which the guest's deleted objects and all deleted objects are listed. Both test folders are
- * deleted at the end; any exception stops the run and is printed.
+ * which the guest's deleted objects and all deleted objects are listed. Each listing is checked
+ * for the moved folders. Both test folders are deleted at the end and must then no longer be
+ * listed. A failed check is printed and the run goes on; any exception stops the run and is
+ * printed. In both cases main ends with exit status 1.
  */
 package valdator.roi.ejb.clients;
 
@@ -17,6 +19,9 @@
 import valdator.roi.ejb.common.SessionController;
 
 public class TestDeleteToRecycling {
+
+    // Number of failed checks, plus one if an exception stopped the run.
+    private int failures = 0;
 
     public TestDeleteToRecycling() {
         try {
@@ -51,14 +56,8 @@
             f.deleteToRecycling(def);
             
             GlobalObjectClientBean[] goArr = sessionController.getMyDeletedObjects();
-            if (goArr != null) {
-                int len = goArr.length;
-                for (int i = 0; i < len; i++) {
-                    if (goArr[i] != null) {
-                        System.err.println("My deleteToRecycling : " + goArr[i].getName());
-                    }
-                }
-            }
+            printDeleted("My deleteToRecycling", goArr);
+            checkListed("My deleteToRecycling", goArr, "RoiTestDeleteToRecycling", true);
             
             CredentialObject credentialGuest = new CredentialObject();
             credentialGuest.setUserName(rp.getRoiGuestUser());
@@ -76,39 +75,65 @@
             def.setSystemOption("parentFolderOfDeleteObject",fGuestParent.getId());
             fGuest.deleteToRecycling(def);
             GlobalObjectClientBean[] goArrGuest = sessionControllerGuest.getMyDeletedObjects();
-            if (goArrGuest != null) {
-                int len = goArrGuest.length;
-                for (int i = 0; i < len; i++) {
-                    if (goArrGuest[i] != null) {
-                        System.err.println("My GUEST deleteToRecycling : " + goArrGuest[i].getName());
-                    }
-                }
-            }
+            printDeleted("My GUEST deleteToRecycling", goArrGuest);
+            checkListed("My GUEST deleteToRecycling", goArrGuest, "GuestTestDeleteToRecycling", true);
             // The system session's getAllDeletedObjects call is made after both moves, so its list
             // is taken once both folders have been moved.
             GlobalObjectClientBean[] goArrAll = sessionController.getAllDeletedObjects();
-            if (goArrAll != null) {
-                int len = goArrAll.length;
-                for (int i = 0; i < len; i++) {
-                    if (goArrAll[i] != null) {
-                        System.err.println("My All deleteToRecycling : " + goArrAll[i].getName());
-                    }
-                }
-            }
+            printDeleted("My All deleteToRecycling", goArrAll);
+            checkListed("My All deleteToRecycling", goArrAll, "RoiTestDeleteToRecycling", true);
+            checkListed("My All deleteToRecycling", goArrAll, "GuestTestDeleteToRecycling", true);
             
             // Both folders are deleted through the objects returned by createFullpath, guest
             // folder first.
             fGuest.delete();
             f.delete();                      
+            // Deleting the folders also has to take them off the list of deleted objects.
+            goArrAll = sessionController.getAllDeletedObjects();
+            checkListed("After delete", goArrAll, "GuestTestDeleteToRecycling", false);
+            checkListed("After delete", goArrAll, "RoiTestDeleteToRecycling", false);
             System.err.println("Finished");
             
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Exception: " + e.getMessage());
+            failures++;
+        }
+    }
+
+    // Prints the name of every listed object after the label; null entries are skipped.
+    private void printDeleted(String label, GlobalObjectClientBean[] goArr) throws Exception {
+        if (goArr != null) {
+            int len = goArr.length;
+            for (int i = 0; i < len; i++) {
+                if (goArr[i] != null) {
+                    System.err.println(label + " : " + goArr[i].getName());
+                }
+            }
+        }
+    }
+
+    // Counts and prints a failure if the name is listed although it is not expected, or the
+    // other way round. A null listing counts as empty. The run goes on so that the test folders
+    // are still deleted.
+    private void checkListed(String label, GlobalObjectClientBean[] goArr, String name,
+            boolean expected) throws Exception {
+        boolean found = false;
+        for (int i = 0; goArr != null && i < goArr.length; i++) {
+            if (goArr[i] != null && name.equals(goArr[i].getName())) {
+                found = true;
+            }
+        }
+        if (found != expected) {
+            failures++;
+            System.err.println("FAILED " + label + " : " + name
+                    + (expected ? " is missing" : " is still listed"));
         }
     }
 
     public static void main(String[] args) {
-        new TestDeleteToRecycling();
+        if (new TestDeleteToRecycling().failures > 0) {
+            System.exit(1);
+        }
     }
 }
